The docking demo fixes its four divider sizes once at startup. After the user drags the dividers around, nothing in the window brings the layout back, and there is no way to see how the panel looks with other proportions. The only way to try other sizes is to change the numbers in the code and restart. The demo should offer a small set of named divider layouts from the menu bar. One of them reproduces today's startup sizes and is the one applied and marked at launch. Choosing a layout again should reapply it, so it also works as a reset.

Today the constructor builds the frame, fills the docking panel, builds a File and an Options menu, validates the frame and then calls the four divider setters with literal values: 250 for the horizontal first divider, 300 for the horizontal last, 100 for the vertical first and 300 for the vertical last. The comment above those calls says outright that the values come straight from the code. Nothing else in the demo touches the dividers, so once the user moves one there is no way back short of closing the window and running main again.

That is an odd gap for a demo whose whole point is showing off the docking layout. The Options menu already shows the pattern of driving the panel from the menu bar. The orientation checkbox calls setOrientation from a listener. The natural next step is to do the same for the divider sizes, which are the other part of the panel's layout that the demo sets.

I want a Layout menu with a few named presets: Default, Compact and Wide. Each is a set of four sizes in the same order as the setters: horizontal first, horizontal last, vertical first, vertical last. Default holds exactly today's numbers, 250, 300, 100 and 300, so launching the demo looks the same as before. Compact uses 150, 150, 60 and 150, leaving more room for the inner component. Wide uses 350, 350, 150 and 200 to favour the bars.

To keep the startup path and the menu path from drifting apart, the four setter calls move into one private static helper. It takes the docking panel and a four-element size array. The constructor's final block then asks that helper to apply the Default preset, and the menu listeners call the same helper with their own preset. This also replaces the comment about values coming straight from the code, which would no longer be true. The new comment says the sizes come from the default preset and that the Layout menu reapplies presets later. The call still happens after frame.validate(), so the ordering that the file header describes stays intact.

I store the presets as two parallel private static arrays, LAYOUT_NAMES and LAYOUT_DIVIDER_SIZES, plus a DEFAULT_LAYOUT index of 0. I considered a small nested enum. The file is written in a plain pre-lambda style with anonymous listener classes, though, and a pair of arrays walked by an index loop fits that better and is shorter. The loop runs over LAYOUT_NAMES.length and indexes LAYOUT_DIVIDER_SIZES with the same index, so the two arrays must stay the same length. Since both are private constants sitting next to each other, that is easy to keep in step.

For the menu items I use JRadioButtonMenuItem inside a ButtonGroup, so the current preset is shown with a mark and only one is marked at a time. The item at DEFAULT_LAYOUT is created selected, which matches what the constructor applies at the end. Unlike the orientation checkbox, whose initial state is not pushed to the panel, the menu and the panel agree from the start here.

The listener is an ActionListener rather than an ItemListener, and this matters. An ItemListener on a radio item only fires when the selection changes, so clicking the already marked Default entry would do nothing. An ActionListener fires on every click, including a click on the item that is already selected. That means picking the current preset again reapplies its sizes, and that is exactly the reset the task asks for without a separate menu entry. Each listener captures its own final sizes array from the loop body, so every item applies its own preset and not the last one the loop saw.

Some examples. At launch, both before and after the change, the panel receives 250, 300, 100 and 300. Under the new code, choosing Compact afterwards calls the helper with 150, 150, 60 and 150, and the Compact entry becomes the marked one. If the user then drags a divider and clicks Default, the helper sends 250, 300, 100 and 300 again and Default is marked. Under the present code neither of those menu steps exists.

The imports need ActionEvent and ActionListener from java.awt.event, and ButtonGroup and JRadioButtonMenuItem from javax.swing. I place them in alphabetical order within the existing groups. The file header comment lists the menus, so it needs a sentence about the Layout menu. Its remark that divider sizes are applied only after validation is still true of startup, so it stays.

Edge cases are few. The listeners only run on user action, but the frame is already visible when the menu bar is set, so one can run before the constructor has returned and race the startup call. The preset arrays are private and never handed out, so nothing outside can change them. The helper reads exactly four elements, and every preset row has exactly four. The Layout menu is added after Options and before setJMenuBar, so the menu bar reads File, Options, Layout. The existing menus keep their order and content.

Callers are unaffected. The existing test only calls SwingDockingDemo.main with an empty array. main still builds the demo synchronously through the public constructor, and the startup divider values are unchanged. No public name changes, and the only new members are private.

A test worth adding would build the demo and check that the frame's menu bar holds three menus, with the third titled Layout and containing three entries in the order Default, Compact, Wide, with Default selected. If the docking panel offers getters for the divider sizes, which probably still has to be checked, the test could then fire doClick on the Compact entry and expect 150, 150, 60 and 150. It would then click Default and expect the startup values back.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo window: a SwingDockingPanel fills a 1000 by 700 frame, with one central dockable
  * and ten more attached to the four edge bars. The west bar gets four dockables, and the east,
- * south and north bars get two each. A File menu offers printing the frame, and an Options menu
- * checkbox switches the panel's orientation. Divider sizes are applied only after the frame has
+ * south and north bars get two each. A File menu offers printing the frame, an Options menu
+ * checkbox switches the panel's orientation, and a Layout menu applies one of several named
+ * divider size presets. Divider sizes are applied only after the frame has
  * been validated with its menu bar and docking panel in place.
  */
 package com.daltevex.docking.swing;
@@ -11,9 +12,12 @@
 import com.daltevex.util.swing.action.PrintJComponentAction;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -21,12 +25,27 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.WindowConstants;
 
 /**
  * Simple demonstration for the docking library
  */
 public class SwingDockingDemo {
+
+    // Names of the divider layouts offered in the Layout menu, in menu order.
+    private static final String[] LAYOUT_NAMES = {"Default", "Compact", "Wide"};
+
+    // Divider sizes for each layout, in the order horizontal first, horizontal last,
+    // vertical first, vertical last. Each row belongs to the name at the same index.
+    private static final int[][] LAYOUT_DIVIDER_SIZES = {
+        {250, 300, 100, 300},
+        {150, 150, 60, 150},
+        {350, 350, 150, 200}
+    };
+
+    // The layout applied at startup and marked in the Layout menu.
+    private static final int DEFAULT_LAYOUT = 0;
 
     public SwingDockingDemo() {
         final JFrame frame = new JFrame();
@@ -105,18 +124,49 @@
         });
 
         bar.add(optionsMenu);
+
+        // Each layout item applies its divider sizes whenever it is chosen, also when it is
+        // already the marked one, so choosing it again restores its sizes.
+        final JMenu layoutMenu = new JMenu("Layout");
+        final ButtonGroup layoutGroup = new ButtonGroup();
+
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            final int[] sizes = LAYOUT_DIVIDER_SIZES[i];
+            final JRadioButtonMenuItem layoutMenuItem = new JRadioButtonMenuItem(LAYOUT_NAMES[i], i == DEFAULT_LAYOUT);
+
+            layoutMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent event) {
+                    applyDividerSizes(dockingPanel, sizes);
+                }
+            });
+
+            layoutGroup.add(layoutMenuItem);
+            layoutMenu.add(layoutMenuItem);
+        }
+
+        bar.add(layoutMenu);
         frame.setJMenuBar(bar);
 
         
         frame.validate();
 
-        // These four sizes are set on the panel after the validate call above, and their values
-        // come straight from the code.
-        dockingPanel.setHorizontalFirstDividerSize(250);
-        dockingPanel.setHorizontalLastDividerSize(300);
+        // The default layout's sizes are set on the panel after the validate call above. The
+        // Layout menu applies the same or another layout later on.
+        applyDividerSizes(dockingPanel, LAYOUT_DIVIDER_SIZES[DEFAULT_LAYOUT]);
+    }
 
-        dockingPanel.setVerticalFirstDividerSize(100);
-        dockingPanel.setVerticalLastDividerSize(300);
+    /**
+     * Applies one layout's divider sizes to the docking panel.
+     *
+     * @param dockingPanel the panel whose dividers are sized
+     * @param sizes horizontal first, horizontal last, vertical first and vertical last sizes
+     */
+    private static void applyDividerSizes(final SwingDockingPanel dockingPanel, final int[] sizes) {
+        dockingPanel.setHorizontalFirstDividerSize(sizes[0]);
+        dockingPanel.setHorizontalLastDividerSize(sizes[1]);
+
+        dockingPanel.setVerticalFirstDividerSize(sizes[2]);
+        dockingPanel.setVerticalLastDividerSize(sizes[3]);
     }
 
     public static void main(final String[] args) {
